A launch popup can carry its body text and two buttons, but nothing else. There is no way to give it a short heading, so anything that should read as a title has to be squeezed into the body text. Please let a popup carry an optional title alongside the existing fields. It should survive being passed through an Intent or Bundle like everything else. It should also be easy to tell whether a popup actually has a title worth showing. Popups built without one must behave exactly as they do today.

The class is a plain holder for what a launch popup shows: a body text, then a yes button and a no button, each with a label, an action number and a parameter string. It implements Parcelable. writeToParcel writes the seven fields in a fixed order (text, yesText, yesAction, yesParam, noText, noAction, noParam), and the Parcel constructor reads them back in that order. Both the header comment and the comment inside the constructor stress that the two sequences have to match.

What is missing is any kind of heading. The only free-form text is `text`, so a popup that wants a title such as "Update available" above an explanatory paragraph has nowhere to put it. The parser fills the object through setters and the activity reads it through getters, so the natural gap is a field of this model. Nothing is broken today. The model is simply too narrow for a common popup layout.

I am adding a `title` String field with a getter and a setter, following the existing accessor style. Because the object travels through a Parcel, the field also has to be written in writeToParcel and read in the Parcel constructor. If I add the field and forget the Parcel side, the title silently becomes null as soon as the popup is handed to another activity. That is exactly the failure the existing comments warn about.

I append the title at the end of both sequences instead of slotting it in next to `text`. Functionally either position works, as long as the write and the read agree. Appending keeps the first seven reads byte-for-byte where they are now, so anyone checking the order against the comment only has to look at one new tail entry. A Parcel is an inter-process transport and not a stored format, so changing its layout does not affect saved data. The write and the read still have to change together in the same place, and both comments that describe the sequence need updating. The header says "seven fields", and the constructor comment spells out "string, string, int, string, string, int, string". Both become wrong the moment an eighth value exists, so I fix them to match.

The title has to be optional. The parser builds popups with the no-arg constructor and the seven setters. It never calls setTitle, so every popup it produces today will have `title == null`. writeString(null) is valid on a Parcel, and readString hands null back, so a popup without a title round-trips as null rather than failing. No existing caller has to change: the seven setters and getters keep their names and behaviour, and the order of those seven values in the Parcel does not move.

For readers of the model, I am also adding `hasTitle()`. The class doc already says that an empty button text means no button, and the activity checks that with `getYesText().equals("")`. That check throws if the text is ever null. For the title, null is the normal "absent" state, so a bare equals check would be a trap. `hasTitle()` returns true only when the title is non-null and non-empty. Null and "" both count as "no title", which mirrors the empty-string convention for buttons without inheriting its null hazard. I deliberately avoid changing how button texts are treated. That is a separate concern, and the activity's existing checks stay as they are.

I considered adding an all-arguments constructor that includes the title. The rest of the code builds popups field by field with setters, and a constructor with eight parameters, several of them adjacent Strings, would be easy to misuse. A setter keeps the style consistent and does not force the parser to pass a dummy value.

Here is a concrete example. Take a popup with text "New sheets are ready", yes label "Open", action 2 and no label "". Parcelled and unparcelled today, it produces the same seven values. After the change it produces the same seven values plus a null title, and hasTitle() returns false, so a screen that consults it behaves as before. Now set the title to "Update available". Today there is no field to hold it. After the change, writeToParcel emits it as the eighth value, the constructor reads it back, getTitle() returns "Update available" on the receiving side, and hasTitle() is true. A title set to "" also round-trips as "", and hasTitle() reports false.

Other parts of the program still have to catch up before a title reaches the screen. The parser currently uses getString or getInt for every key, and that probably throws when a key is missing. Reading a title from the launch data will therefore probably want an optional lookup, so that older data without a title still parses. The activity will need to show the title when hasTitle() is true. Both changes sit outside this class, and the model is the piece they depend on.

For tests, the key property is the Parcel round trip. Write a fully populated popup including a title, reset the data position, and read it back through CREATOR. Every one of the eight fields should come back equal, and the action ints in particular must not shift. A second case should leave the title unset and confirm that it comes back null, that hasTitle() is false, and that the seven original fields are unaffected. hasTitle() itself should be checked directly for null, "" and a non-empty string.

describeContents keeps returning 0, since a title string holds no file descriptor. CREATOR needs no change because it already delegates to the Parcel constructor, which is where the new read goes.

The class doc and header comment are updated to mention the optional title and the "null or empty means none" rule. That way the convention stands next to the existing one for button texts and does not need to be inferred from hasTitle().

@@ -1,8 +1,8 @@
 /*
- * Describes a launch popup with its text and two buttons, each with a label, an action number and
- * a parameter string. It implements Parcelable so it can travel in an Intent or Bundle:
- * writeToParcel writes the seven fields in a fixed order and the Parcel constructor reads them
- * back in that same order. Adding or reordering a field therefore means changing both methods
+ * Describes a launch popup with its text, an optional title and two buttons, each with a label, an
+ * action number and a parameter string. It implements Parcelable so it can travel in an Intent or
+ * Bundle: writeToParcel writes the eight fields in a fixed order and the Parcel constructor reads
+ * them back in that same order. Adding or reordering a field therefore means changing both methods
  * together. CREATOR rebuilds instances through that constructor.
  */
 package com.zenradex.excel.models;
@@ -12,7 +12,7 @@
 
 /**
  * A popup shown at launch. Actions are LaunchPopupAction numbers; an empty button text means no
- * button.
+ * button. The title is optional: null or an empty string means the popup has no title.
  */
 public class LaunchPopup implements Parcelable {
     private String text;
@@ -22,6 +22,7 @@
     private String noText;
     private int noAction;
     private String noParam;
+    private String title;
 
     /**
      * No-arg constructor for building a popup field by field with the setters.
@@ -31,7 +32,8 @@
 
     protected LaunchPopup(Parcel in) {
         // Reads must follow the exact sequence of writeToParcel (string, string, int, string,
-        // string, int, string); a mismatch would shift every later field.
+        // string, int, string, string); a mismatch would shift every later field. The title is
+        // last and may be null when it was never set.
         text = in.readString();
         yesText = in.readString();
         yesAction = in.readInt();
@@ -39,6 +41,7 @@
         noText = in.readString();
         noAction = in.readInt();
         noParam = in.readString();
+        title = in.readString();
     }
 
     @Override
@@ -50,6 +53,7 @@
         dest.writeString(noText);
         dest.writeInt(noAction);
         dest.writeString(noParam);
+        dest.writeString(title);
     }
 
     /**
@@ -121,4 +125,23 @@
     public void setNoParam(String noParam) {
         this.noParam = noParam;
     }
+
+    /**
+     * Returns the optional heading shown above the popup text, or null when none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns true when the popup has a title worth showing; null and empty both mean no title,
+     * matching how an empty button text means no button.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
 }
